The strap tests rarely check that the app acts on the right strap when more than one is around. The daily sync test lets only the daily strap advertise, so ignoring a neighbour is never exercised. The shared connect step for the firmware tests always uses the same two straps and waits for the same one to light. Please cover a pairing where the first lit strap is accepted straight away, a device manager with two straps in range, a long strap already on the latest firmware, and a sync with another strap nearby. Existing checks must all stay.

What these tests have in common is a room with two straps in it, and what I want from them is proof that the app picks the correct one. At the moment several of the lines involved cannot supply that proof, because only one strap is ever a candidate. A test with one candidate passes whether the app selects by address or simply takes whatever turns up.

The sync is the plainest example. After the wait for a registered LE scan callback, the only thing that happens is `second.advertise(-55)`, and then the test waits until `SYNC_SEND_UUID` has been written on `second`. If the app linked to the first advertiser it heard, this would still succeed. The first strap needs to be heard at that moment for the selection to be tested.

So I let `first` advertise at -50 before `second` does at -55, with `Strap.idle()` between them. The order and the strengths are deliberate: the wrong strap comes earlier and stronger. With the present lines, an app that takes any advertiser writes to `second` and passes. With the new lines the same app goes for `first`, and the wait on `second.written` is at risk of never being satisfied. An app that compares addresses behaves the same in both.

The device manager has the same gap. The present test clicks the row at position 0 and waits for one child in `bound`, which shows that a strap can be bound but says nothing about a second strap in the list. I add a separate case rather than a second advertiser in the existing one, because that test treats row 0 as the strap it knows, and two rows would make that assumption depend on the listing order.

In the new case both straps advertise before the screen is built, and the test waits for two unbound rows and asserts zero bound ones. After binding row 0 to "右大腿" it expects one row on each side. I do not assume which strap row 0 is. The test reads the address stored with `local_id` 5, which is the number the suite uses for that body part, requires exactly one such row, and works out the chosen strap from it.

From that address it follows which strap must have a GATT connection and which must not. If the row turns out to be `C0:00:00:00:00:12`, then `second.gatt` has to be set and `first.gatt` has to be null; for `C0:00:00:00:00:11` it is the reverse. This way the case pins the rule without pinning an order that nothing promises. That binding also takes the row out of the unbound list is my inference from the two lists, and it is probably so, since a strap in both would make no sense to a user.

Both manager cases need the body part dialog, so the lookup by text moves into `bindToBodyPart`. Copying the loop would be the cheap alternative, but it has a weak spot that I would rather not duplicate: `thigh` starts at -1 and goes into `performItemClick` even when no entry matches. The shared version asserts that the position is at least 0 first, so a renamed body part is reported by name instead of surfacing as some odd click on a list.

For pairing I add the direct route, in which the user accepts the strap that lights first and never asks for another. `first` at -50 and `second` at -60 are announced once the screen is up. When `first` is lit and the binding button is visible, the click has to store `first` as the long address. Once its light is off, `second` is announced again and must light while `first` stays dark, and the second click stores it as the short address.

After that second click I check the long address again as well as the short one. A mistake that writes both confirmations into the same slot would satisfy a check on the latest value alone. The case then confirms the closing dialog and expects `BINDING_OK`, so it covers the whole route and not just its first half.

The firmware side needs a strap that is already current to be left alone. `connectAndConfirmThePlacement` cannot express that today: it connects `first` and `second` by name and waits for `first::lightOn`. I give it the long and the short strap as parameters and keep a version without arguments that passes `first` and `second`. The two tests that call it therefore do exactly what they do now, and I do not have to touch them.

Swapping the existing pair would save building another strap, but then an outdated strap would sit in the short position, and whether the app should prompt for that one is a separate question I do not want to settle by accident. A third strap at 1.0.9 next to `second`, which the suite also builds at 1.0.9, makes both connected straps current. The header comment speaks of two straps built before each test, so it needs a word about this extra one.

That case asserts things that do not happen, so it has to guard against passing for the wrong reason. It waits for `DEVICE_LATEST_VERSION` and asserts that it is 1.0.9, because a missing answer would suppress the prompt too. After the placement is confirmed it lets the looper settle. With a long strap at 1.0.8 the same steps lead to the message "设备需要升级"; with one at 1.0.9 the message must never appear, the update panel must not be visible and `dfuStarts()` must be empty.

For the missing prompt I look through every dialog shown so far and not just the latest. The screen may well open something else once the firmware check is passed, and that dialog would hide a prompt that had appeared before it. A dialog may also have no message view at all, so the search skips a null view. `ShadowDialog` is already imported, so no import has to change.

What is left to verify is how the app behaves just after a current strap is confirmed, since it probably moves on towards the exercise. I keep to `Strap.idle()` there and do not advance the clock, so the case stays on the firmware decision and does not drift into whatever follows. No app code is involved in any of this, and no existing assertion is removed or weakened.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's screens against the two straps built before each test, then checks what reaches
+ * Drives the app's screens against the two straps built before each test (the test of a strap with
+ * current firmware adds a third), then checks what reaches
  * the straps' characteristics, the saved addresses, the device table and the dialogs. Each step
  * either plays a strap (advertising, lights, dropped links) or clicks a view, and then waits with
  * Strap.idle, Strap.waitFor or a timed idleFor of the main looper, so the checks run only after
@@ -156,6 +157,30 @@
     }
 
     @Test
+    public void aStrapAcceptedAtOnceBecomesTheLongOneAndTheOtherTheShortOne() {
+        Strap.bluetoothOn();
+        ReMatchActivity rematch = Robolectric.buildActivity(ReMatchActivity.class).setup().get();
+        first.advertise(-50);
+        second.advertise(-60);
+        // The strap that lights first is confirmed as it is, without changing device.
+        Strap.waitFor(() -> first.lightOn() && rematch.findViewById(R.id.binding_device_btn).getVisibility() == View.VISIBLE);
+        rematch.findViewById(R.id.binding_device_btn).performClick();
+        assertEquals(first.device.getAddress(), SharedPreUtil.getInstance().getLongAddress());
+        Strap.waitFor(() -> !first.lightOn());
+        // The search for the short strap lights the other one and leaves the bound one dark.
+        second.advertise(-60);
+        Strap.waitFor(second::lightOn);
+        assertFalse(first.lightOn());
+        rematch.findViewById(R.id.binding_device_btn).performClick();
+        // The second confirmation fills the short address and does not touch the long one.
+        assertEquals(second.device.getAddress(), SharedPreUtil.getInstance().getShortAddress());
+        assertEquals(first.device.getAddress(), SharedPreUtil.getInstance().getLongAddress());
+        Strap.waitFor(() -> Strap.latestDialog() != null && Strap.latestDialog().isShowing());
+        Strap.confirm();
+        assertEquals(ReMatchActivity.BINDING_OK, shadowOf(rematch).getResultCode());
+    }
+
+    @Test
     public void noStrapAroundIsReportedAndCanBeSearchedAgain() {
         Strap.bluetoothOn();
         // The wrapper gets delayTime 1 before the screen starts searching; since no strap
@@ -184,18 +209,7 @@
         assertEquals("nSmart_1.0.9.zip", Constant.DEVICE_UPDATE_FILE_NAME);
         SideSlipView row = (SideSlipView) unbound.getChildAt(0);
         row.findViewById(R.id.is_connect_linear).performClick();
-        android.support.v7.app.AlertDialog choose = Strap.latestDialog();
-        int thigh = -1;
-        // The body part is looked up by its text rather than by a fixed position, so its place in
-        // the list can change.
-        for (int i = 0; i < choose.getListView().getAdapter().getCount(); i++) {
-            if ("右大腿".equals(choose.getListView().getAdapter().getItem(i))) {
-                thigh = i;
-            }
-        }
-        shadowOf(choose.getListView()).performItemClick(thigh);
-        // The item click only selects; the positive button binds.
-        Strap.confirm();
+        bindToBodyPart("右大腿");
         LinearLayout bound = manager.findViewById(R.id.binding_device_linear);
         Strap.waitFor(() -> bound.getChildCount() == 1);
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
@@ -223,6 +237,53 @@
     }
 
     @Test
+    public void ofTwoStrapsAroundTheDeviceManagerBindsOnlyTheChosenOne() {
+        Strap.bluetoothOn();
+        first.advertise(-50);
+        second.advertise(-60);
+        DeviceActivity manager = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        LinearLayout unbound = manager.findViewById(R.id.unbinding_device_linear);
+        LinearLayout bound = manager.findViewById(R.id.binding_device_linear);
+        Strap.waitFor(() -> unbound.getChildCount() == 2);
+        assertEquals(0, bound.getChildCount());
+        unbound.getChildAt(0).findViewById(R.id.is_connect_linear).performClick();
+        bindToBodyPart("右大腿");
+        // One strap moves to the bound list, the other stays where it was.
+        Strap.waitFor(() -> bound.getChildCount() == 1 && unbound.getChildCount() == 1);
+        // The order of the rows is not fixed, so the table tells which strap was chosen.
+        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(
+                "select device_address from " + SQLiteHelper.TABLE_DEVICE + " where local_id=5", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        String address = cursor.getString(0);
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        Strap chosen = first.device.getAddress().equals(address) ? first : second;
+        Strap other = chosen == first ? second : first;
+        assertEquals(chosen.device.getAddress(), address);
+        // Only the chosen strap is linked.
+        assertNotNull(chosen.gatt);
+        assertEquals(null, other.gatt);
+    }
+
+    /** Picks the body part in the dialog on top and binds the strap to it. */
+    private static void bindToBodyPart(String part) {
+        android.support.v7.app.AlertDialog choose = Strap.latestDialog();
+        int position = -1;
+        // The body part is looked up by its text rather than by a fixed position, so its place in
+        // the list can change.
+        for (int i = 0; i < choose.getListView().getAdapter().getCount(); i++) {
+            if (part.equals(choose.getListView().getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("body part not offered: " + part, position >= 0);
+        shadowOf(choose.getListView()).performItemClick(position);
+        // The item click only selects; the positive button binds.
+        Strap.confirm();
+    }
+
+    @Test
     public void withBluetoothOffTheDeviceManagerSwitchesItOnAndThenSearches() {
         // Bluetooth is left off here, so the screen asks for it and shows a toast first.
         DeviceActivity manager = Robolectric.buildActivity(DeviceActivity.class).setup().get();
@@ -319,11 +380,46 @@
         assertFalse(firmware.exists());
     }
 
-    /** Connects both straps, starts the exercise's connect screen and confirms the lit strap. */
+    @Test
+    public void aLongStrapWithTheLatestFirmwareIsNotOfferedTheUpdate() {
+        // Both connected straps run 1.0.9; the outdated first strap is not used here.
+        Strap current = new Strap("C0:00:00:00:00:13", "nSmart-E5", 81, "1.0.9");
+        Strap.bluetoothOn();
+        SharedPreUtil.getInstance().setLongAddress(current.device.getAddress(), "nSmart-E5");
+        SharedPreUtil.getInstance().setShortAddress(second.device.getAddress(), "nSmart-D4");
+        // Without the server's answer the prompt would be missing for the wrong reason.
+        Strap.waitFor(() -> Constant.DEVICE_LATEST_VERSION != null);
+        assertEquals("1.0.9", Constant.DEVICE_LATEST_VERSION);
+        MainActivity main = connectAndConfirmThePlacement(current, second);
+        Strap.idle();
+        assertFalse(dialogShown("设备需要升级"));
+        assertFalse(main.findViewById(R.id.update_linear).getVisibility() == View.VISIBLE);
+        assertTrue(dfuStarts().isEmpty());
+    }
+
+    /**
+     * Whether any dialog so far carried the message, also one that another dialog has replaced.
+     */
+    private static boolean dialogShown(String message) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            if (text != null && message.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The placement with the first strap as the long one and the second as the short one. */
     private MainActivity connectAndConfirmThePlacement() {
+        return connectAndConfirmThePlacement(first, second);
+    }
+
+    /** Connects both straps, starts the exercise's connect screen and confirms the lit long strap. */
+    private MainActivity connectAndConfirmThePlacement(Strap longStrap, Strap shortStrap) {
         // Both straps are linked through the bound service, which is ready after setup.
-        BluetoothServiceSingleton.getInstance().blueToothService.connect(first.device.getAddress());
-        BluetoothServiceSingleton.getInstance().blueToothService.connect(second.device.getAddress());
+        BluetoothServiceSingleton.getInstance().blueToothService.connect(longStrap.device.getAddress());
+        BluetoothServiceSingleton.getInstance().blueToothService.connect(shortStrap.device.getAddress());
         // The service's map has an entry per strap once the strap's services are found, so a size
         // of 2 means both links are ready.
         Strap.waitFor(() -> BluetoothServiceSingleton.getInstance().blueToothService.characteristicMap.size() == 2);
@@ -343,7 +439,7 @@
         Strap.waitFor(() -> connect.getVisibility() == View.VISIBLE && MainActivity.newBlueDeviceConfigList.size() == 1);
         connect.performClick();
         // The screen lights the strap it wants placed; confirming it leads to the firmware check.
-        Strap.waitFor(first::lightOn);
+        Strap.waitFor(longStrap::lightOn);
         main.findViewById(R.id.btn_one_sure).performClick();
         return main;
     }
@@ -388,6 +484,10 @@
         // The sync uses the older LE scan API; advertising only reaches callbacks that are already
         // registered, so the wait comes first.
         Strap.waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // The other strap is heard first and stronger; the sync still has to wait for the daily
+        // one.
+        first.advertise(-50);
+        Strap.idle();
         second.advertise(-55);
         Strap.waitFor(() -> second.written(DeviceInfo.SYNC_SEND_UUID) != null);
         // After linking, the sync writes 1 to the send characteristic and subscribes to both of
